When a server call for the order import or its settings fails, the error handling can fail as well, for example while it looks up the logged-in user for the error report. Today that second exception leaves the method and the original failure is lost, so the caller sees a misleading error of a type it may not expect. Callers of all four operations should always get the usual save-on-server exception for the original failure, even if reporting breaks. The reporting problem should still be discoverable from that exception. Nothing should change when reporting works.

All four methods, get, resolveImport, getSettings and updateSettings, handle a failure in the same way. They catch Exception, call ErrorSupport.fireException with the current thread, the exception, its message, two flags and the current user, and then throw a ClientSaveOnServerException around the caught exception. The weak point is that the throw is only reached if everything in the fireException statement completes normally.

The last argument of that statement is itself a call: ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser(). Java evaluates arguments before the call, so if the lookup throws, fireException never runs and neither does the throw below it. The comment in get already describes this: the lookup's exception propagates and the wrapped one is never thrown. An exception raised by fireException itself has the same effect.

This matters most in the situation the catch block exists for. If the server call fails because the connection or session is gone, the user lookup probably has a raised chance of failing too, depending on how it obtains the user. The caller then receives the secondary problem with no link to the first. A caller that catches ClientServerCallException, which every method declares, may also be bypassed entirely, because an unchecked exception from the lookup does not match that type.

Take getSettings with service.getSettings() throwing a RuntimeException with the message "timeout", and getCurrentUser() throwing an IllegalStateException with the message "no session". Under the present lines the caller gets the IllegalStateException, and "timeout" appears nowhere in it. Under the new lines the caller gets a ClientSaveOnServerException built from the "timeout" exception, and its getSuppressed() array holds the IllegalStateException. If the lookup works instead, the caller gets the ClientSaveOnServerException in both cases, after one report, and now with nothing suppressed.

I put the handling into one private method, reportFailure, which attempts the report and returns the exception to throw. Each catch block becomes a single throw of its result. Returning the exception rather than throwing it inside the helper keeps the throw in the catch block, so the compiler still sees that the three value-returning methods cannot fall through. Guarding the report separately in each of the four places would work too, but a nested try in every catch block is easy to get subtly different in one of them.

The ClientSaveOnServerException is created before the report is attempted, so there is always an object to attach a reporting problem to. I considered calling addSuppressed on the caught exception instead. That has a trap: if the reporting code ever rethrows the very exception it was given, addSuppressed would be called with the exception itself, and Java answers that with an IllegalArgumentException, which would again hide the failure. A freshly created wrapper cannot be the object that the reporting code throws. The wrapper is still only thrown after the report attempt, so the order a caller observes is unchanged.

Another option is to fall back to a report without a user when only the lookup fails. That would mean passing null as the last argument, and whether ErrorSupport accepts that would have to be checked first. I leave it out. When the lookup fails, no report reaches ErrorSupport, exactly as today, but the caller now holds the real failure and can act on it. Swallowing the reporting problem silently would be simpler still, but it would make a broken error report hard to notice, and attaching it costs one line.

The helper catches Exception, not Throwable. This matches the breadth of the existing catch blocks and lets an Error such as OutOfMemoryError pass through as it does now. The arguments to fireException stay as they are, including a message that may be null when the caught exception has none. I also leave the exception type for reads alone: get and getSettings keep throwing ClientSaveOnServerException, because changing that would alter what callers see for an unrelated reason. The comment in get that points this out stays true and stays in place.

Some comments do need to follow the behaviour. The warning in get about the lookup replacing the wrapped exception becomes false and goes. The closing sentence of the header says that the rethrow comes only after the report, so it now also has to say what happens when the report fails. The remark in updateSettings about the order gets reworded around an attempted report. The registry maps the manager interface to this implementation class, and a private static method changes neither the public methods nor how the class is constructed.

A test should make the remote call fail and the user lookup fail as well, then check for each of the four methods that a ClientSaveOnServerException comes out, that it leads back to the original failure, and that the lookup's exception is among the suppressed ones. A second case should let fireException itself throw and expect the same outcome. A third should keep reporting healthy and check that it happens exactly once, with the caught exception and the current user, and that nothing is suppressed. That last case guards the ordinary path.

@@ -3,7 +3,9 @@
  * of imports, and reads or updates the import settings. Each method forwards to the remote
  * YourBarMateService bean, which is looked up anew on every call. On any failure, the method first
  * reports through ErrorSupport, passing the current thread, the exception, its message and the
- * logged-in user. Only then does it rethrow the failure as ClientSaveOnServerException.
+ * logged-in user. Only then does it rethrow the failure as ClientSaveOnServerException. If the
+ * report itself fails, the original failure is still the one that is rethrown, and the reporting
+ * problem is attached to it as a suppressed exception.
  */
 package ch.selsalia.pegasus.client.services.impl.supply;
 
@@ -35,13 +37,9 @@
 
         }
         catch (Exception e) {
-            // The current user is fetched inside the catch block, so if that lookup itself throws,
-            // its exception propagates and the wrapped exception on the next line is never thrown.
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
             // Reads are also rethrown as ClientSaveOnServerException, so callers cannot tell a
             // failed read from a failed write by the exception type.
-            throw new ClientSaveOnServerException(e);
+            throw reportFailure(e);
         }
 
     }
@@ -56,9 +54,7 @@
             service.resolveImport(data);
         }
         catch (Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -71,9 +67,7 @@
             return service.getSettings();
         }
         catch (Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -88,12 +82,34 @@
             return service.updateSettings(settings);
         }
         catch (Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            // The same report-then-rethrow order applies here, so the failure is reported before
+            // The same report-then-rethrow order applies here, so the report is attempted before
             // the exception leaves the method.
-            throw new ClientSaveOnServerException(e);
+            throw reportFailure(e);
         }
     }
 
+    /**
+     * Reports a failed server call and builds the exception that the calling method throws for it.
+     * <p>
+     * The report needs the logged-in user, and fetching that user can fail just like the server
+     * call did. Such a secondary failure must not replace the first one, so it is attached to the
+     * returned exception as suppressed instead of being thrown.
+     *
+     * @param cause the exception raised by the server call
+     * @return the exception to throw, wrapping the given failure
+     */
+    private static ClientSaveOnServerException reportFailure(Exception cause) {
+        // Created before the report, so that a reporting problem always has something to be
+        // attached to.
+        ClientSaveOnServerException failure = new ClientSaveOnServerException(cause);
+        try {
+            ErrorSupport.fireException(Thread.currentThread(), cause, cause.getMessage(), true, true,
+                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+        }
+        catch (Exception reportingProblem) {
+            failure.addSuppressed(reportingProblem);
+        }
+        return failure;
+    }
+
 }
